After a top-up payment goes through, the payment screen stays fully payable until the user data refresh finishes. If that refresh fails, the amount is still editable, the pay button starts a second payment, and leaving the screen does not report success to the caller.

Once a payment has succeeded, this screen must not start another one. The amount should be locked, the pay button should only retry the refresh, and the activity result should be RESULT_OK even if the refresh never succeeds. All of this should survive activity recreation. Screens without a completed payment should behave as they do today.

Both payment paths treat success the same way today. The `onSuccess` of the callback registered in `onCreate` and the `onSuccess` of the Fort callback each call `showLoading()` and then `updateUserData()`. Neither of them records that money has been taken. The only trace of a successful payment is the refresh that is in flight, and the screen depends on that refresh coming back with a user.

When it does come back, everything is fine: the comment on `onGetUser` says that it sets `RESULT_OK` and goes back once the user data has been fetched. The trouble starts when the refresh fails. The base class probably reports that through `showError`, and `showError` hides loading, as the comment above `setOnClickListeners` says. The user is then back on a form that looks exactly as it did before the payment.

From there the pay button is a hazard. Its handler has a single route: show loading, hide the keyboard, and pass the text of `etAmount` to `mPresenter.validatePaymentAmount`. A user who sees an error after paying will naturally tap pay again, and that tap begins a new payment rather than repeating the step that failed.

Take a user who enters 100.00 and pays, after which the refresh fails because the connection drops. Under the present lines the next tap validates "100.00" again, and if the user completes that payment as well, 200.00 has been charged for one intended top-up. Under the new lines the same tap sees `paymentCompleted` as true and only calls `showLoading()` and `updateUserData()`. The total stays at 100.00, and the screen closes when the user data arrives.

The activity result has the same weakness. If that user presses back instead of tapping pay, `onGetUser` has never run, so the activity finishes with the platform default, `RESULT_CANCELED`, although the payment went through. With the new lines `RESULT_OK` is set as soon as success is reported, so leaving by the back button gives the caller `RESULT_OK` too.

The missing piece is therefore a piece of state: whether this screen has already taken a payment. I will hold it in a boolean, `paymentCompleted`, and set it in one method, `markPaymentCompleted`, which also sets the result and locks the amount. Both `onSuccess` callbacks will call `onPaymentSucceeded`, which marks the payment and then starts the refresh. That way the two paths cannot drift apart on the one thing that matters most here.

A simpler idea is to finish the activity straight after the payment and leave the refresh to the caller. I decide against it because the present flow deliberately waits for fresh user data before it goes back, and I do not want to move that duty to another screen without checking what it does on return. Keeping the refresh here preserves the normal flow: success, loading, user data, back.

Another option is to disable the pay button after success. That prevents the second charge, but it leaves the user with no way to retry the refresh except leaving the screen. Turning the tap into a retry solves both problems with the same control, and it needs no new view or text. The wording on the button will not say that it is now a retry. I accept that for now, because a better label would need a new string resource.

Locking the inputs supports this. If `etAmount` and the three preset buttons stayed enabled, the user could change 100.00 to 50.00 and reasonably expect the tap to pay 50.00, while it would in fact only refresh. Setting `isEnabled` to false on `etAmount`, `rbFifty`, `rbOneHundred` and `rbTwoHundred` shows that the amount is settled.

Recreation needs care, because a rotation or a process restart creates a new activity instance. A plain field would be false again, and the result would be back at its default, so the hazard would return. I will save the flag in `onSaveInstanceState` and, when it is found in `onCreate`, call `markPaymentCompleted` again, which restores the flag, the result and the lock together. With no saved state, or with a saved false, nothing is marked.

I deliberately do not start the refresh from `onCreate` after a restore. Whether the base class is ready for `updateUserData()` at that point still has to be checked, and the retry on the pay tap covers the case safely. The restore runs right after `super.onCreate`, by which time the binding is probably available. If it were not, the lock would be skipped by the safe call, but the flag and the result would still be set, so a second payment would remain impossible.

For callers, the meaning of `RESULT_OK` widens slightly. Today it implies that the payment succeeded and the user data was refreshed; afterwards it implies only that the payment succeeded. `WalletActivity` opens this screen through `PaymentActivity.getIntent(`, which keeps its signature. If it reads the balance from the stored user on return, that value may be stale after a failed refresh, so it is worth checking how it reacts to the result.

The failure and cancel callbacks stay as they are. A failed or cancelled payment must leave the form usable, so neither may touch the new flag. The first payment attempt also keeps its order of calls: loading, keyboard, then validation.

A test should drive a successful payment callback with a refresh that fails, tap pay again, and assert that the presenter validates only once while the refresh is requested twice. It should also assert that the result is `RESULT_OK` before any user data arrives, that the amount field is disabled, and that all of this still holds after the activity is recreated. A companion case should report a failed payment and assert that the next tap still reaches validation. `WalletTest` already runs to this screen, so it is a natural home for these cases.

@@ -2,8 +2,11 @@
  * Runs the wallet top-up screen. The user picks a preset or types an amount, the presenter
  * validates it and requests a payment session, and the response's payment method decides whether
  * the N-Genius launcher or the Fort SDK takes the payment. Both payment paths end the same way: on
- * success they show loading and call updateUserData, and on failure they show the invalid-response
- * error and report to Bugsnag. The presenter is created and bound in setUpViews, and the N-Genius
+ * success they mark the payment as completed, show loading and call updateUserData, and on failure
+ * they show the invalid-response error and report to Bugsnag. Once a payment is completed, this
+ * screen never starts another one: the amount is locked, the result is already RESULT_OK and the
+ * pay tap only repeats the user data refresh.
+ * The presenter is created and bound in setUpViews, and the N-Genius
  * launcher is registered in onCreate, so both exist before the pay button's handler can run.
  */
 package com.selrino.home.sidemenu.wallet.payment
@@ -51,6 +54,12 @@
     }
     private lateinit var mPresenter: PaymentContract.Presenter
     private lateinit var paymentLauncher: ActivityResultLauncher<String>
+    /**
+     * True from the moment either payment path reports success. The user data refresh that follows
+     * can still fail and leave the user on this screen, and the pay tap must not charge again then.
+     * Kept across recreation by onSaveInstanceState.
+     */
+    private var paymentCompleted = false
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,12 +74,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result and an open form, so a payment that
+        // was completed before has to be marked again. The refresh itself is left to the pay tap.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_COMPLETED) == true)
+            markPaymentCompleted()
         // The N-Genius launcher is used in onSetUpLannoTixWallet when the response's payment method
         // is "ngenius". Its success and failure handling mirrors the Fort callbacks.
         paymentLauncher = NGeniusPaymentActivity.createLauncher(this, object : NGeniusCallback {
             override fun onSuccess() {
-                showLoading()
-                updateUserData()
+                onPaymentSucceeded()
             }
 
             override fun onFailure(reason: String?) {
@@ -115,8 +127,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted)
+    }
+
+    /**
+     * Common end of both payment paths. The payment is marked before the refresh starts, so a
+     * refresh that fails cannot reopen the form for a second payment.
+     */
+    private fun onPaymentSucceeded() {
+        markPaymentCompleted()
+        refreshUserAfterPayment()
+    }
+
+    /**
+     * Records that the money has been taken. The result is set right away, so the caller gets
+     * RESULT_OK even when the user leaves before user data has been fetched. The amount and its
+     * presets are locked because they no longer have any effect.
+     */
+    private fun markPaymentCompleted() {
+        paymentCompleted = true
+        setResult(RESULT_OK)
+        getBinding()?.apply {
+            etAmount.isEnabled = false
+            rbFifty.isEnabled = false
+            rbOneHundred.isEnabled = false
+            rbTwoHundred.isEnabled = false
+        }
+    }
+
+    /**
+     * Fetches user data after a completed payment. Runs once on success and again on every pay tap
+     * that follows, until onGetUser closes the screen.
+     */
+    private fun refreshUserAfterPayment() {
+        showLoading()
+        updateUserData()
+    }
+
     /**
      * Sets RESULT_OK and goes back once user data has been fetched after a successful payment.
+     * The result is normally set already by markPaymentCompleted, and setting it twice is harmless.
      */
     override fun onGetUser(user: User?) {
         hideLoading()
@@ -164,8 +216,7 @@
                             requestParamsMap: Map<String, Any>?,
                             responseMap: Map<String, Any>?
                         ) {
-                            showLoading()
-                            updateUserData()
+                            onPaymentSucceeded()
                         }
                     })
             }
@@ -204,12 +255,18 @@
     /**
      * The pay tap shows loading and hides the keyboard before validation. The presenter answers
      * with onValidAmount or showError, and showError hides loading again.
+     * After a completed payment the tap skips validation and only retries the user data refresh,
+     * so the same top-up is never charged twice.
      */
     override fun setOnClickListeners()= getBinding()?.apply{
         viewPaymentMethods.setMadaClickListener {
-            showLoading()
-            ActivityUtils.hideKeyboard(this@PaymentActivity, etAmount)
-            mPresenter.validatePaymentAmount(etAmount.text.toString())
+            if (paymentCompleted) {
+                refreshUserAfterPayment()
+            } else {
+                showLoading()
+                ActivityUtils.hideKeyboard(this@PaymentActivity, etAmount)
+                mPresenter.validatePaymentAmount(etAmount.text.toString())
+            }
         }
     }
 
@@ -243,5 +300,10 @@
         }
 
         const val ARG_BALANCE = "arg_balance"
+
+        /**
+         * Saved instance state key for paymentCompleted.
+         */
+        private const val STATE_PAYMENT_COMPLETED = "state_payment_completed"
     }
 }
